A host that builds its own `ControlFactory` can change which web control an engine control becomes only by supplying a `CustomControlProviderPlugin`. That is heavy when all it wants is one extra or replaced mapping, and the mobile session context runs without a plugin. Let a host add or replace single mappings on a factory it holds, and refuse unusable control classes straight away with an `IllegalArgumentException`. When an engine control has no mapping of its own, the closest mapped supertype should decide, not whichever match comes up first. A plugin keeps its first say, and factories nobody customises keep their built-in mappings.

The factory has two sources for a web control. A plugin, when one is supplied, gets the first chance, and after it comes the `nativeControls` registry. That map is private and nothing lets a host touch it, so the plugin is the only way in. The mobile session context calls the constructor with no arguments, which passes null for the plugin, so it gets the built-in mappings and nothing else.

For a single mapping, a plugin is more than the job needs. It is asked about each control before the registry is, and it has to decide for itself which ones it cares about. What such a host wants to say is simply that this engine class becomes that web class. The registry already expresses exactly that, so I want to open it for additions and not invent a second mechanism beside it.

A public `registerControl` taking the engine class and the web class fits. It puts an entry in the same map, so a new engine class is added and one that is already mapped is replaced. I considered another constructor that takes a map of extra entries, but both existing constructors would then need a counterpart, and a host that is handed a ready factory through `getControlFactory()` could not use it. A method works for both kinds of host and leaves the two constructors as they are.

Opening the registry exposes a weakness in the lookup. When there is no exact match, the loop walks the key set and stops at the first key that is assignable from the control's class. The key set comes from a `HashMap`, and `Class` uses identity hash codes, so the order carries no meaning and can differ from one run to the next. As long as only one key fits a given control this does no harm. Once a host can register a subclass of a mapped type, two keys fit easily, and the result becomes a matter of luck.

Take a host that has its own engine class, say `PostcodeControl`, extending `TextInputInterviewControl`. Today an instance of it has no exact entry, falls back to the `TextInputInterviewControl` key and is built as a `TextInputControl`. With `PostcodeControl` registered against a `PostcodeInput` web class, the exact lookup finds `PostcodeInput` and the fallback never runs.

Now take `UkPostcodeControl`, a subclass of `PostcodeControl` with no entry of its own. Both `TextInputInterviewControl` and `PostcodeControl` are assignable from it. If I kept the present loop, it would yield `TextInputControl` or `PostcodeInput` depending on which key came up first. The new loop looks at every key and moves `closest` to a candidate only when the current `closest` is assignable from that candidate. Whichever of the two is met first, it ends on `PostcodeControl`, and the control is a `PostcodeInput`.

I could instead walk `getSuperclass()` upwards from the control's class until a key is found. That is shorter, but it would never match a key that is an interface, which the `isAssignableFrom` test does match today. Comparing the matching keys keeps that ability. Two unrelated interfaces that both fit still have no natural winner, and I accept that. If two built-in keys happen to be related by inheritance, an unmapped subclass of both also becomes predictable now; that is a change in result for such a case, and it is the one the closest-supertype rule asks for.

A bad registration should fail where it is made and not when some screen is rendered much later. The factory creates controls reflectively from the engine control, parent and screen, so `registerControl` checks for a public constructor with those three types and rejects abstract classes and interfaces, throwing `IllegalArgumentException` in each case. The parameter types keep out classes that are not a `Control` or an `InterviewControl` at compile time. Asking for a public constructor is deliberately strict, since host classes probably live in other packages.

The rest of `getControl` needs no change. A registered class goes through the same path as a built-in one, so the refusal of visible inputs with temporal values covers it as well. Several comments do become untrue, though: the file header says the registry is built in the constructor, and the notes on `customControlProvider` and the no-argument constructor speak of only the built-in mappings. They have to be reworded along with the behaviour. The map remains a plain `HashMap`, so registration belongs in setup, before screens are rendered from the factory.

Tests should pin down that a new engine class yields its registered control, that registering an already mapped class replaces the earlier choice, and that a second-level subclass gets the nearest mapping whichever order the two were registered in. They should also check that a plugin's control still wins over a registered one, that an abstract class and one lacking the constructor are both refused with the previous mapping intact, and that a factory without registrations still builds a `TextInputControl` for a plain subclass of `TextInputInterviewControl`.

@@ -1,7 +1,8 @@
 /*
  * Turns engine interview controls into web screen controls. A plugin, when one is supplied, gets
  * the first chance to provide a control. Otherwise the engine control's class is looked up in a
- * registry built in the constructor, and the matching web class is created reflectively with the
+ * registry that starts with the built-in mappings and can be extended by the host. An exact match
+ * wins, then the closest registered supertype. The web class found is created reflectively with the
  * engine control, parent and screen as arguments. Visible input controls that hold temporal values
  * are refused with a RenderScreenError. When creation fails, any RenderScreenError nested in the
  * cause chain is rethrown and engine Error exceptions pass through as they are. Every other
@@ -38,8 +39,8 @@
 import com.oracle.determinations.interview.web.v2_0.exceptions.WebInterviewException;
 import com.oracle.determinations.util.reflection.ClassWrapper;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ControlFactory {
    /**
@@ -48,8 +49,8 @@
     */
    private HashMap<Class<?>, ClassWrapper> nativeControls = new HashMap<>();
    /**
-    * Stays null when the factory is made without a plugin, and then only the built-in mappings are
-    * used.
+    * Stays null when the factory is made without a plugin, and then the registry alone decides
+    * which control is built.
     */
    private CustomControlProviderPlugin customControlProvider = null;
 
@@ -79,10 +80,37 @@
    }
 
    /**
-    * Builds a factory that has only the built-in mappings.
+    * Builds a factory without a plugin. It has only the built-in mappings until others are
+    * registered.
     */
    public ControlFactory() {
       this(null);
+   }
+
+   /**
+    * Adds a mapping to the registry, or replaces the one already held for the engine class. A
+    * control provided by the plugin still comes first. Meant to be called during setup, before
+    * screens are rendered from this factory.
+    *
+    * @param engineClass the engine control type; subclasses are covered too, unless a closer type
+    *                    is registered
+    * @param controlClass a concrete web control class with a public constructor taking
+    *                     (InterviewControl, ControlContainer, NativeScreen)
+    * @throws IllegalArgumentException if controlClass is abstract or lacks that constructor
+    */
+   public void registerControl(Class<? extends InterviewControl> engineClass, Class<? extends Control> controlClass) {
+      // Interfaces carry the abstract modifier as well, so they are refused here too.
+      if (Modifier.isAbstract(controlClass.getModifiers())) {
+         throw new IllegalArgumentException("Control class is abstract: " + controlClass.getName());
+      }
+
+      try {
+         controlClass.getConstructor(InterviewControl.class, ControlContainer.class, NativeScreen.class);
+      } catch (NoSuchMethodException ex) {
+         throw new IllegalArgumentException("Control class lacks the required public constructor: " + controlClass.getName(), ex);
+      }
+
+      this.nativeControls.put(engineClass, new ClassWrapper(controlClass));
    }
 
    public Control getControl(InterviewControl iCtrl, ControlContainer parent, NativeScreen screen) {
@@ -97,19 +125,23 @@
       // An exact class match is tried first.
       ClassWrapper cls = this.nativeControls.get(iCtrl.getClass());
       if (cls == null) {
-         // no exact match, fall back to the first registered supertype
-         Iterator<Class<?>> iterKeySet = this.nativeControls.keySet().iterator();
+         // no exact match, fall back to the closest registered supertype
+         Class<?> closest = null;
 
-         // Keys are visited in HashMap order, and the first one that is assignable from the
-         // control's class is used.
-         while (iterKeySet.hasNext()) {
-            Class<?> keyClass = iterKeySet.next();
+         // Keys are visited in HashMap order, so all of them are looked at and a match gives way
+         // to any other match that is a subtype of it.
+         for (Class<?> keyClass : this.nativeControls.keySet()) {
             // For example, a subclass of TextInputInterviewControl matches the
-            // TextInputInterviewControl key and is built as a TextInputControl.
-            if (keyClass.isAssignableFrom(iCtrl.getClass())) {
-               cls = this.nativeControls.get(keyClass);
-               break;
+            // TextInputInterviewControl key and is built as a TextInputControl, unless a type
+            // between the two is registered.
+            if (keyClass.isAssignableFrom(iCtrl.getClass())
+                  && (closest == null || closest.isAssignableFrom(keyClass))) {
+               closest = keyClass;
             }
+         }
+
+         if (closest != null) {
+            cls = this.nativeControls.get(closest);
          }
       }
 
